The subject list always opens at the top with nothing marked. A user who works through one subject over several sessions has to find it again each time, and on a long list that means scrolling. The list should remember the subject the user last opened a quiz for, even after the app is closed. The next time the list opens, that subject should be scrolled into view and shown in bold. If nothing was chosen before, or that subject is no longer in the database, the list should behave exactly as it does now.

Today the activity loads every subject into the parallel lists arl_Subject_ID and arl_Subject_Name, hands them to Subject_Adapter, and attaches a click listener. The listener sends the tapped row's ID and name to QuestionsGame and then calls startActivity. After that, the choice is gone. Nothing records which subject was picked, so the next visit starts at row zero. Every row is drawn the same way: the ID, a dot, two spaces and the upper-cased name.

The choice has to survive the activity being destroyed and the process being killed, so instance state is not enough. SharedPreferences is the plain platform way to keep one small value across launches, and the Activity already has getSharedPreferences and MODE_PRIVATE through Context. I will open a private preferences file named "ChooseSubject" right after setContentView. I will read the key "LastSubjectID" into a field, with null meaning that no subject has been chosen yet. That field is the single source of truth for both the scroll and the highlight.

I will store the subject's ID, not the row position. Positions come from whatever order getallCols returns, and they shift as soon as a subject is added or removed. The ID is what the click handler already passes to QuestionsGame as "ID", so it is the stable handle for the row. On load, a small helper findSubjectPosition turns the saved ID back into a position with arl_Subject_ID.indexOf. It returns -1 for a null ID, so that a missing preference can never match a row whose ID column happened to be null. A subject that has disappeared from the database also gives -1. In both cases nothing is selected and nothing is bolded, which is exactly today's behaviour.

The click handler calls a second helper, rememberSubject, just before startActivity. It updates the field, writes the ID through an editor, and calls notifyDataSetChanged on the adapter so the bold mark moves at once. For that, the adapter is now kept in a field, mAdapter, instead of being created inline inside setAdapter. I use commit rather than apply. The rest of the file is written against old APIs, and commit works on every level. Writing one short string on a tap is cheap enough. The intent extras, their keys and their values stay as they are, so QuestionsGame receives exactly what it receives today.

For the scroll, onCreate calls setSelection with the found position right after the adapter is set, and only when the position is not negative. I chose setSelection over smoothScrollToPosition on purpose. The list should simply open at the remembered subject, not animate towards it on every launch. Selection only moves the first visible row in touch mode. It does not fire the item click listener, so a quiz never starts by itself.

The highlight lives in getView. Rows are recycled through convertView, so marking only the remembered row would leave bold text behind on whatever row later reuses that view. For that reason the new lines set the typeface on every call: Typeface.DEFAULT_BOLD when the row's ID equals the remembered ID, and Typeface.DEFAULT otherwise. The comparison is mLastSubjectID.equals on the row's ID, guarded by a null check, so a fresh install never bolds anything. If two rows carried the same ID, both would be bolded. That is the honest reading of "the last subject chosen", because the ID is all that is stored.

One assumption sits in that choice of typeface. If the custom_subject_list layout gives subject_name a custom font family, DEFAULT would replace it. That layout probably uses the system font, but it still has to be checked. I would rather mark the row by weight than change the text. The text format "ID. NAME" is something a reader or a test may already rely on, and the row text stays exactly as it is built today.

An example makes the difference concrete. Suppose the database returns IDs "1", "2" and "3" with names Maths, Physics and Chemistry. Under the present lines, tapping Physics starts QuestionsGame with ID "2" and GroupName "Physics". Coming back, or relaunching later, shows "1. MATHS" at the top, and all three rows look alike. Under the new lines the same tap also stores "2". On the next launch findSubjectPosition("2") gives 1, the list is set to start at row 1, and "2. PHYSICS" is drawn in bold while the other two rows are drawn normally.

A second example covers the fallback. Suppose "2" was stored, but the subject table now holds only IDs "1" and "3". indexOf returns -1, setSelection is skipped, and the equals check fails on both rows. The screen is then identical to what the present code shows. The stored value stays until the user taps another subject, which then overwrites it.

The load path also interacts with the existing error handling. If the cursor loop throws partway, the finally block still closes the database, and the lists may be only partly filled. The remembered subject may then simply not be among the loaded rows, and the -1 path covers that. No new exception path is introduced, because reading a preference with a default never throws here.

I also considered putting the remembered choice in the unused arl_GroupID list, or in the CheckRandom field. Neither fits. Those names describe other things, and they do not persist across launches. I leave both untouched rather than remove them, because other code may probably come to rely on them. The header comment says the click handler only passes the ID and name on, and that is no longer the whole story, so I extend it to mention that the choice is remembered and restored.

Callers are unaffected. FinalReportCard still starts this activity with a plain Intent to ChooseSubject.class, and its test still asserts that class name. No public name changes, and Subject_Adapter keeps its constructor. The preferences file is new, private, and read with a default, so an existing install with no stored value behaves as it does today.

A test should pin down four things. First, with empty preferences, no row is bold and the first visible position is 0. Second, performing a click on row 1 writes that row's ID under "LastSubjectID" and makes only that row bold. Third, recreating the activity with "2" stored and the three sample subjects gives a selected position of 1. Fourth, a stored ID that matches no loaded subject leaves the list at the top and every row in the normal face. It is also worth scrolling so that a bold row's view gets recycled, then checking that the reused row is drawn in the normal face.

@@ -3,14 +3,17 @@
  * subject rows into two parallel lists while the database is open, then closes it before the list
  * view is built. The inner adapter and the click listener both read those lists by the same row
  * position, so an entry's ID and name always stay paired. The click handler passes the chosen
- * subject's ID and name on to QuestionsGame.
+ * subject's ID and name on to QuestionsGame and remembers that ID in private preferences; the
+ * next time the list opens, the remembered subject is scrolled into view and drawn in bold.
  */
 package com.AlvaDex.Paid;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +39,47 @@
 	private ArrayList<String> arl_GroupID;
 		
 	private DataDBAdapter mDbHelper;
+	
+	/**
+	 * Name of the preferences file and the key under which the last chosen subject's ID is kept,
+	 * so the list can bring that subject back into view the next time it is opened.
+	 */
+	private static final String PREFS_NAME = "ChooseSubject";
+	private static final String KEY_LAST_SUBJECT_ID = "LastSubjectID";
+	private SharedPreferences mPrefs;
+	/** ID of the subject chosen last, or null when none has been chosen yet. */
+	private String mLastSubjectID;
+	private Subject_Adapter mAdapter;
+	
+	/**
+	 * Returns the row position of the subject with the given ID, or -1 when the ID is null or no
+	 * loaded subject has it.
+	 */
+	private int findSubjectPosition(String subjectID) {
+		if (subjectID == null) {
+			return -1;
+		}
+		return arl_Subject_ID.indexOf(subjectID);
+	}
+	
+	/**
+	 * Saves the given subject as the last one chosen and redraws the list so its row is marked.
+	 */
+	private void rememberSubject(String subjectID) {
+		mLastSubjectID = subjectID;
+		SharedPreferences.Editor editor = mPrefs.edit();
+		editor.putString(KEY_LAST_SUBJECT_ID, subjectID);
+		editor.commit();
+		mAdapter.notifyDataSetChanged();
+	}
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.choose_subject);
+        
+        mPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        mLastSubjectID = mPrefs.getString(KEY_LAST_SUBJECT_ID, null);
         
        Subject_List = (ListView) findViewById(R.id.SubjectList);        
        
@@ -73,7 +113,14 @@
 		        mDbHelper.close();
 		    }
         
-        Subject_List.setAdapter(new Subject_Adapter(this));
+        mAdapter = new Subject_Adapter(this);
+        Subject_List.setAdapter(mAdapter);
+        // Bring the subject chosen last time into view; nothing happens when none was saved or it
+        // is no longer among the loaded subjects.
+        int lastPosition = findSubjectPosition(mLastSubjectID);
+        if (lastPosition >= 0) {
+        	Subject_List.setSelection(lastPosition);
+        }
         Subject_List.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             	           	       
@@ -82,6 +129,7 @@
 				// for a group's name.
 				intent.putExtra("ID", arl_Subject_ID.get(position));
 				intent.putExtra("GroupName", arl_Subject_Name.get(position));
+				rememberSubject(arl_Subject_ID.get(position));
 				startActivity(intent);
             }
         });       
@@ -122,6 +170,13 @@
                 // Row text is the ID, a dot and two spaces, then the name in capitals: ID "3" with
                 // name "Physics" gives "3.  PHYSICS".
                 txt_Subject_Name.setText(arl_Subject_ID.get(position) + ".  " + arl_Subject_Name.get(position).toUpperCase()) ;
+                // The subject chosen last time is drawn in bold; every other row is reset to the
+                // normal face because row views are recycled.
+                if (mLastSubjectID != null && mLastSubjectID.equals(arl_Subject_ID.get(position))) {
+                    txt_Subject_Name.setTypeface(Typeface.DEFAULT_BOLD);
+                } else {
+                    txt_Subject_Name.setTypeface(Typeface.DEFAULT);
+                }
                 
                 return v;
             }
